Every sync date in the inventory preferences spells out its full storage key and its own read and commit code, and most keys are spelled out twice, once for reading and once for writing. If one copy drifts, a date is saved where nothing reads it. Clearing the print report dates also looks up the store number separately for each key, so a change of main location in between can leave both stores half cleared. Each date's key should be stated once, and that clear should always cover one store. Callers and saved values must carry on working unchanged.

The four properties `inventoriesFromSyncDate`, `inventoriesLastSyncDate`, `printReportsFromSyncDate` and `printReportsToSyncDate` are the same code four times over. Each getter calls `preferences.getString` with `context.getString(...) + storeNumberSuffix` and a null default. Each setter opens an editor, puts the value under the same expression and commits. Only the resource id differs between the four, yet it has to be written twice in each of them.

That repetition is the real weakness, because nothing ties the getter's key to the setter's key. The names also differ by a single word, such as `prefs_print_reports_from_sync_date` and `prefs_print_reports_to_sync_date`, so a slip when adding or copying a property is easy to make and easy to miss. The compiler accepts it, the write succeeds, and the read returns null or another property's date. I want the resource id to appear once per property, so that this mistake cannot be written.

The second problem is in `clearPrintReportSyncData`. It builds two keys, and each one evaluates `storeNumberSuffix` for itself. That value is worked out at the moment it is read, ending in `return "_$storeNumber"`, so two reads in one call can give two answers if the main location changes between them. The comment on the function promises that both keys for the current store are removed together, and the code only keeps that promise when the store stays the same throughout.

An example shows the difference. Suppose the first read gives "_42", the location then changes, and the second read gives "_43". Today the single commit removes the from date of store 42 and the to date of store 43. Store 42 keeps a to date without its from date, and store 43 keeps a from date without its to date. With the suffix read once at the start, both removals use "_42", store 42 is fully cleared and store 43 is untouched. When the store does not change, both versions remove exactly the same two keys.

For the properties, a Kotlin property delegate fits best. `SyncDatePreference` takes the resource id and implements `ReadWriteProperty` from the standard library, so a declaration shrinks to a name, a type and one resource id. The alternative is to keep explicit accessors and have them call shared helpers. That would remove most of the bulk, but every property would still name its resource id once in `get` and once in `set`, which is the very pairing I want to get rid of.

The delegate is a thin layer over three private functions. `syncDateKey` joins the resource text and the suffix, `readSyncDate` does the lookup with a null default, and `writeSyncDate` does the put and the commit. Keeping these outside the delegate matters because two other functions need them without being properties: `setTemplatesLastSyncDate` only writes, and `clearPrintReportSyncData` needs only the keys.

It is tempting to turn `setTemplatesLastSyncDate` into a property like the others, but I leave it as a function. The sync code calls it by that name with an argument, so it has to stay. A property called `templatesLastSyncDate` next to it would generate a JVM setter with the same name and the same parameter, and the two declarations would clash. Nothing here calls for a new way to read that date either, so the function simply passes its resource id and value to `writeSyncDate`.

The moment at which the key is built must not move. The delegates are created together with the instance, and callers reach that instance through `getInstance`, so it outlives a change of store. If the delegate worked out its full key in its constructor, every property would stay bound to whichever store was current at that time. So it stores only the resource id and builds the key on every access. Reading `inventoriesLastSyncDate` under store 42 and again under store 43 therefore looks up the resource text followed by "_42" and then by "_43", just as it does now. Holding only an integer also means that creating a delegate touches neither `context` nor `preferences`.

The suffix is a parameter of `syncDateKey` with `storeNumberSuffix` as its default. Kotlin evaluates a default argument on each call that omits it, so single reads and writes get a fresh suffix without mentioning it, while the clear passes the one it has already read. I prefer this to a lock around the clear, because the store number comes from outside this class, and a lock here would not stop it from changing.

Saved data has to survive, since an updated app must find the dates it stored before. The key is still the resource text followed directly by the suffix, with no separator or prefix added, and the value is still the plain string. A date saved today under store 42 is found again by the same property afterwards. A null value also behaves as before, because it still goes straight to `putString`, which treats null as a removal. An empty string is stored and returned as an empty string, because neither path inspects the value.

Callers should notice nothing apart from the clear being consistent. The properties keep their names and the type `String?`, and a delegated property still compiles to an ordinary getter and setter, so the repository's reads and assignments and the view models' reads work as written. Writes still use `commit`, so a value is stored before the assignment returns. Moving to `apply` would change that timing, and that is a separate decision which I am not taking here.

The delegate class can be private even though the properties it backs are public, because the declared property type is all that outside code sees. It does not need to be an inner class, since `getValue` and `setValue` receive the owning instance as `thisRef` and can call its private functions through it. The only new dependencies are the imports of `ReadWriteProperty` and `KProperty`, both from the standard library. The `KProperty` argument goes unused, because the key comes from the resource id and must not depend on the Kotlin property name.

Tests should pin the stored format first: after assigning each property under store 42, the raw preferences should hold the value under the resource text plus "_42", and a value placed there directly should come back through the property. Another case should switch the store between two reads on one instance and expect null for the store that has no value. For the clear, a session provider that answers 42 first and 43 afterwards should leave both of store 43's print report dates in place and remove both of store 42's. A last case should assign null and check that the key is gone.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import com.bridabex.inventory.InventoryModule
 import com.bridabex.inventory.R
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @SuppressLint("ApplySharedPref")
 class InventorySharedPreferences private constructor(private val context: Context) {
@@ -30,6 +32,38 @@
                 ?.storeNumber ?: "null"
             return "_$storeNumber"
         }
+
+    private fun syncDateKey(keyResId: Int, suffix: String = storeNumberSuffix): String =
+        context.getString(keyResId) + suffix
+
+    private fun readSyncDate(keyResId: Int): String? =
+        preferences.getString(syncDateKey(keyResId), null)
+
+    private fun writeSyncDate(keyResId: Int, value: String?) {
+        preferences.edit()
+            .putString(syncDateKey(keyResId), value)
+            .commit()
+    }
+
+    /**
+     * Backs one sync date property with the key named by the string resource keyResId. The full
+     * key is built on every access, because the current store can change during the life of the
+     * instance.
+     */
+    private class SyncDatePreference(private val keyResId: Int) :
+        ReadWriteProperty<InventorySharedPreferences, String?> {
+
+        override fun getValue(thisRef: InventorySharedPreferences, property: KProperty<*>): String? =
+            thisRef.readSyncDate(keyResId)
+
+        override fun setValue(
+            thisRef: InventorySharedPreferences,
+            property: KProperty<*>,
+            value: String?
+        ) {
+            thisRef.writeSyncDate(keyResId, value)
+        }
+    }
 
     companion object {
 
@@ -55,60 +89,16 @@
      * Passing null removes the key, as SharedPreferences.Editor.putString treats null like remove.
      */
     fun setTemplatesLastSyncDate(value: String?) {
-        preferences.edit()
-            .putString(
-                context.getString(R.string.prefs_inventory_templates_last_sync_date) + storeNumberSuffix, value
-            )
-            .commit()
+        writeSyncDate(R.string.prefs_inventory_templates_last_sync_date, value)
     }
 
-    var inventoriesFromSyncDate: String?
-        get() = preferences.getString(
-                context.getString(R.string.prefs_inventories_from_sync_date) + storeNumberSuffix, null
-            )
-        set(value) {
-            preferences.edit()
-                .putString(
-                    context.getString(R.string.prefs_inventories_from_sync_date) + storeNumberSuffix, value
-                )
-                .commit()
-        }
+    var inventoriesFromSyncDate: String? by SyncDatePreference(R.string.prefs_inventories_from_sync_date)
 
-    var inventoriesLastSyncDate: String?
-        get() = preferences.getString(
-                context.getString(R.string.prefs_inventories_last_sync_date) + storeNumberSuffix, null
-            )
-        set(value) {
-            preferences.edit()
-                .putString(
-                    context.getString(R.string.prefs_inventories_last_sync_date) + storeNumberSuffix, value
-                )
-                .commit()
-        }
+    var inventoriesLastSyncDate: String? by SyncDatePreference(R.string.prefs_inventories_last_sync_date)
 
-    var printReportsFromSyncDate: String?
-        get() = preferences.getString(
-                context.getString(R.string.prefs_print_reports_from_sync_date) + storeNumberSuffix, null
-            )
-        set(value) {
-            preferences.edit()
-                .putString(
-                    context.getString(R.string.prefs_print_reports_from_sync_date) + storeNumberSuffix, value
-                )
-                .commit()
-        }
+    var printReportsFromSyncDate: String? by SyncDatePreference(R.string.prefs_print_reports_from_sync_date)
 
-    var printReportsToSyncDate: String?
-        get() = preferences.getString(
-                context.getString(R.string.prefs_print_reports_to_sync_date) + storeNumberSuffix, null
-            )
-        set(value) {
-            preferences.edit()
-                .putString(
-                    context.getString(R.string.prefs_print_reports_to_sync_date) + storeNumberSuffix, value
-                )
-                .commit()
-        }
+    var printReportsToSyncDate: String? by SyncDatePreference(R.string.prefs_print_reports_to_sync_date)
 
     /**
      * Removes every key in the file, including those saved under other store numbers, while
@@ -123,9 +113,11 @@
      * removed together.
      */
     fun clearPrintReportSyncData() {
+        // Read once, so both keys belong to the same store even if the main location changes
+        val suffix = storeNumberSuffix
         preferences.edit()
-            .remove(context.getString(R.string.prefs_print_reports_from_sync_date) + storeNumberSuffix)
-            .remove(context.getString(R.string.prefs_print_reports_to_sync_date) + storeNumberSuffix)
+            .remove(syncDateKey(R.string.prefs_print_reports_from_sync_date, suffix))
+            .remove(syncDateKey(R.string.prefs_print_reports_to_sync_date, suffix))
             .commit()
     }
 }
